The operation and entitlement-type enums on the entitlement request carry no codes of their own. Their stored numbers are just declaration positions, and callers compare raw integers against `ordinal()`. Reordering or inserting a constant would silently change what is written to the log and how stored types are read. Nothing turns a stored number back into the constant, and an unknown type such as 7 cannot be told apart. Each constant should carry a fixed, explicit code that callers can look up in both directions. The numbers callers use today must stay the same.

Today `AuthVo` declares two nested enums. `OperationTypeEnum` lists `save, edit` and `AuthTypeEnum` lists `vip, group, product`, with nothing else in either. The VO stores both values as plain `Integer`: `operation` is a field of its own and `type` is inherited through `getType()`. The only thing linking a number to a constant is the ordinal. The comment on `OperationTypeEnum` even warns that reordering changes the ordinal values, with save being 0 and edit 1. That warning is the weakness. The persisted meaning of the numbers rests on source order, and nothing in the type enforces it.

The program leans on this in several places. The auth service sets the operation to `OperationTypeEnum.edit.ordinal()` or `save.ordinal()`. It serialises the whole VO into `paramJson`, and it writes the VO through `toAuthLog()`, so the operation number ends up stored in the log. Both controllers compare `vo.getType()` against `AuthTypeEnum.product.ordinal()`. A maintainer who adds a new entitlement kind between `group` and `product`, or reorders the list for readability, would change every stored meaning without any compile error.

The reverse direction is missing too. Given a stored `type` of 2 there is no call that returns `product`. An unknown value such as 7 just passes through: `getType()` only carries `@NotNull`, and callers can only find out by comparing against each ordinal in turn. Every caller has to repeat the null check before the `==` comparison, as the controllers do with `null != vo.getType() && ...`.

My plan is to give each constant an explicit `int` code passed through a constructor. For operations that means `save(0), edit(1)`, and for types `vip(0), group(1), product(2)`. The codes match the current declaration order exactly, so `ordinal()` keeps returning the same numbers. Every caller that compares against `ordinal()` keeps compiling and keeps getting the same answers. The codes become the contract, and the comments say so.

Each enum gets three members. `code()` returns the stored value. `is(Integer)` answers whether a stored value is this constant's code and is false for null. The static `of(Integer)` returns the matching constant, or null when the value is null or unknown. Returning null rather than throwing fits how the VO is used. It is a request object that is validated after binding, so an unknown value should surface as "not a known type" for the caller to handle. It should not blow up inside a lookup.

I also considered `valueOf` by name, or `values()[n]` indexing. Name lookup does not help because the stored form is numeric. Indexing into `values()` is exactly the ordinal dependence I want to remove, and it throws on 7 or -1. A linear scan over two or three constants costs nothing and respects the explicit codes.

On the VO itself I add typed views: `authType()` and `operationType()`, which delegate to `of`. I also add `applyType(AuthTypeEnum)` and `applyOperation(OperationTypeEnum)`, which write the code, or null for a null constant. `applyType` calls `setType`. That setter must already exist on `Auth`, because `fromAuth` relies on `BeanUtils.copyProperties` to fill `type` on the VO.

Naming matters here more than usual. `BeanUtils.copyProperties` works on JavaBeans properties, and the service serialises the VO with a JSON library that most likely walks getters too. A method named `getAuthType()` would add a readable property and probably a new key in the stored `paramJson`. That would change a stored format. A `setOperation(OperationTypeEnum)` overload could make the `operation` property ambiguous during introspection and break copying into `AuthLog`.

So the new methods avoid the `get`, `set` and `is` prefixes on the VO. The enums use `is` only as an instance method on the enum, which is never bean-introspected as part of the VO. `toAuth()`, `toAuthLog()` and `fromAuth()` therefore copy exactly the same properties as before.

Two examples. Take a VO with `type` set to 2. Under the present lines, `vo.getType() == AuthTypeEnum.product.ordinal()` is true, and no call turns 2 into a constant. Under the new lines the same comparison is still true because `product.ordinal()` is 2. `vo.authType()` returns `product` and `AuthTypeEnum.product.is(vo.getType())` is true.

Now take `type` set to 7. Today no comparison matches, and the value is indistinguishable from an unchecked number. With the change, `vo.authType()` returns null, so a caller can reject it with one check. With `type` null, `authType()` and every `is` return null and false, so no unboxing exception is possible.

The operation side works the same way. After the service does `vo.setOperation(OperationTypeEnum.edit.ordinal())`, `operation` holds 1, exactly as it would after `vo.applyOperation(OperationTypeEnum.edit)`. `vo.operationType()` returns `edit`. Because the two numbers agree, the service can move to the typed calls at its own pace and the log keeps the same values.

Some comments must change with this. The warning on `OperationTypeEnum` about reordering becomes false and is rewritten: the codes are explicit, and `ordinal()` merely happens to match them. The class header gains a sentence that the two enums carry stable numeric codes and that the VO offers typed views that are not bean properties. That way no one renames them into getters later. The Chinese doc comments on the enums still describe the meanings and stay.

Edge cases are covered as follows. Null input to `of` and `is` yields null and false. Values outside the known codes yield null. The `int`/`Integer` comparisons unbox only after the null check. `applyType(null)` and `applyOperation(null)` clear the field instead of throwing, which mirrors passing null to the existing setters.

A test should pin down four things. First, `code()` equals `ordinal()` for every constant of both enums, so a future reorder is caught. Second, `of` round-trips every code and returns null for null, -1 and 7. Third, `is(null)` is false. Fourth, a VO with all new helpers exercised converts through `toAuthLog()` and `fromAuth()` with the same property set as before. The test should also check that serialising it produces the same keys, which guards the stored `paramJson` shape.

@@ -4,7 +4,9 @@
  * getters so validation constraints can sit on them. Conversions go through Spring's
  * BeanUtils.copyProperties, which copies readable properties to writable ones of the same name.
  * That is how a VO becomes an Auth to persist or an AuthLog to record, and how a stored Auth comes
- * back as a VO.
+ * back as a VO. The operation and entitlement type are stored as integers; the nested enums give
+ * each constant a fixed code, and the VO offers typed views of both fields that are deliberately
+ * not named as bean accessors, so they take no part in copying or serialisation.
  */
 package cn.gallatec.iaas.api.auth.vo;
 
@@ -31,17 +33,82 @@
      */
     public enum OperationTypeEnum {
         /**
-         * Only constant names are declared here. Reordering them changes their ordinal values,
-         * save being 0 and edit 1 as written.
-         */
-        save, edit
+         * Each constant carries the code stored in operation, save being 0 and edit 1. The codes
+         * are explicit, so reordering the constants does not change what is stored; they match the
+         * declaration order, so ordinal() still gives the same numbers.
+         */
+        save(0), edit(1);
+
+        private final int code;
+
+        OperationTypeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 存储到 operation 的值
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Whether the stored value is this constant's code. A null value matches nothing.
+         */
+        public boolean is(Integer value) {
+            return null != value && value == code;
+        }
+
+        /**
+         * The constant with the given code, or null when the value is null or unknown.
+         */
+        public static OperationTypeEnum of(Integer value) {
+            if (null == value) {
+                return null;
+            }
+            for (OperationTypeEnum item : values()) {
+                if (item.code == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 权益类型：会员、套餐(gid)、单品(pid)
      */
     public enum AuthTypeEnum {
-        vip, group, product
+        /**
+         * Codes stored in type: vip 0, group 1, product 2. They match the declaration order.
+         */
+        vip(0), group(1), product(2);
+
+        private final int code;
+
+        AuthTypeEnum(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean is(Integer value) {
+            return null != value && value == code;
+        }
+
+        public static AuthTypeEnum of(Integer value) {
+            if (null == value) {
+                return null;
+            }
+            for (AuthTypeEnum item : values()) {
+                if (item.code == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     private Integer operation;
@@ -72,6 +139,20 @@
     }
 
     /**
+     * The entitlement type as a constant, or null when type is unset or not a known code.
+     */
+    public AuthTypeEnum authType() {
+        return AuthTypeEnum.of(getType());
+    }
+
+    /**
+     * Stores the code of the given type, or clears type when it is null.
+     */
+    public void applyType(AuthTypeEnum authType) {
+        setType(null == authType ? null : authType.code());
+    }
+
+    /**
      * Only properties Auth has are copied, so operation, paging and sort are dropped. addDays is
      * copied but stays transient in Auth.
      */
@@ -109,6 +190,20 @@
         this.operation = operation;
     }
 
+    /**
+     * The operation as a constant, or null when operation is unset or not a known code.
+     */
+    public OperationTypeEnum operationType() {
+        return OperationTypeEnum.of(operation);
+    }
+
+    /**
+     * Stores the code of the given operation, or clears operation when it is null.
+     */
+    public void applyOperation(OperationTypeEnum operationType) {
+        this.operation = null == operationType ? null : operationType.code();
+    }
+
     public String getParamJson() {
         return paramJson;
     }
